CheckEventCommand only recognises a fixed set of event codes from the pinpad. Any other code, such as an extra key or a vendor-specific event, ends the command with code 40 and no event. The integrator cannot do anything about it short of editing the command.

Integrators should be able to supply extra event codes when creating the command, each mapped to the event it should be reported as. Built-in codes must keep their current meaning, and an attempt to redefine one should fail when the command is created, not during a transaction. Commands created the existing way must behave exactly as today.

Today notifyResult reads the event with abecsGetResp(32832, resp). When codigo is zero, it switches on Utils.parseString(resp.dados). Each of thirteen codes from "00" through "94" calls result.informaEventoOcorrido with a fixed EventoOcorrido and sets value to 0. Code "93" is special: a timeout from 0 to 0x78 turns it into value 12 with no event, and any other timeout reports CARTAO_CTLS_NAO_DETECTADO with success. Every other string falls into the default branch and becomes 40. After that, a successful CARTAO_MAG_LIDO triggers extractCardData, and the callback always receives the result.

The gap is that the list of codes lives only inside a switch statement. A pinpad that reports a code outside the list has no path to a real event. Suppose it reports "95" for something the integrator knows should count as a contactless detection. Today the default branch sets value to 40, no event is stored, and the callback gets a failure from ResultCodeMapper.converte(40). The only fix is to edit this class.

I want the caller to be able to pass extra codes when building the command, each with the EventoOcorrido it should produce. The three-argument constructor stays as it is, because AcessoFuncoesPinpadImpl builds the command with (this.driver, param, callback) and must keep getting the same behaviour. It will delegate to a new four-argument constructor with a null map. That way the field assignments and super(conn) stay in one place.

The natural way to hold the codes is a table instead of a switch. I considered leaving the switch and adding a lookup of the extra map in the default branch. That is the smallest change, but it leaves the built-in codes written only as case labels. I also want to reject extra codes that collide with built-in ones, and for that the built-in codes have to exist as data the constructor can query. Once they are data, keeping the switch as well would mean two copies of the same list. So the thirteen plain mappings move into a static, unmodifiable map filled in a static block. notifyResult then does one get on the per-command map.

Code "93" cannot go into that table, because its outcome depends on input.obtemTimeout() and not on the code alone. It gets its own constant. It is handled after the table lookup, keeping exactly the current timeout test (timeout >= 0x00 && timeout <= 0x78 gives 12, anything else gives CARTAO_CTLS_NAO_DETECTADO with 0). The constant is not a table key and extras may not use it, so a hit in the table and the "93" branch can never both apply, and the order of the two checks does not matter.

In the constructor, a null or empty extra map reuses the shared static table directly, so existing callers allocate nothing new. Otherwise I copy the built-in table into a new HashMap and add each extra entry, then wrap the result as unmodifiable. For each entry I reject a null key or null event with an IllegalArgumentException, since a null event would later look like "not found". I also reject a key already in the built-in table or equal to "93". Redefining a built-in code such as "00" could silently change a payment flow, and "93" has timeout semantics that a plain mapping would break. Failing at construction makes the misconfiguration visible before any card is presented. The caller's map is copied, so later changes to it do not affect a command that already exists.

Take the two examples under the new lines. With extras {"95" → CARTAO_CTLS_DETECTADO}, a reported "95" finds the entry, stores CARTAO_CTLS_DETECTADO and sets value to 0. The callback then receives a success where today it receives the mapping of 40. With the three-argument constructor, "95" is not in the table and is not "93", so value becomes 40 exactly as before. A reported "13" still yields TECLA_CANCELA_PRESSIONADA with 0 either way.

An extra code may map to CARTAO_MAG_LIDO. The track check after the lookup compares result.obtemEventoOcorrido() with CARTAO_MAG_LIDO, so such a code also reads the tracks through extractCardData, and a failure there replaces the success code. That is the right behaviour, because the integrator is declaring that code a magnetic read. I will reword the comment above that check to say so, so it does not suggest only the built-in code leads there.

One small behavioural difference is worth stating. A switch on a null String throws a NullPointerException, while a map lookup with null returns null and "93".equals(null) is false, so a null code would now give 40. Utils.parseString probably never returns null, so in practice nothing changes. If it ever did, 40 is the more sensible outcome than an exception escaping notifyResult before the callback runs.

The execute path is untouched. The flag string and timeout are still sent as before, and extra codes only affect how the answer is interpreted, not what is asked of the pinpad. No protocol value, response tag or stored format changes. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

The header comment says notifyResult "maps it to an EventoOcorrido". That is still true, but I will add a sentence saying that extra codes can be given to the constructor. I will also document the new constructor's rules, including the rejection of built-in codes and "93" and of null entries. The comment on the unknown-code branch will say that a code found neither in the built-in table nor among the extras gives 40.

Tests should first pin the existing mapping. Each of the thirteen table codes yields its event and 0. Code "93" with a timeout of 30 yields 12 and no event, and with a timeout of 200 it yields CARTAO_CTLS_NAO_DETECTADO and 0. An unlisted code yields 40 with no event, both with the old constructor and with a null or empty extra map. For the new option, a test should show that an extra code produces its event with 0, and that an extra code mapped to CARTAO_MAG_LIDO leads to the "GTK" track reads. The constructor should throw IllegalArgumentException for an extra "00", for "93", for a null key and for a null event.

The field names callback and input, the public methods and their results stay the same. Existing code that builds the command with three arguments compiles and runs unchanged.

@@ -5,7 +5,8 @@
  * driver state. processResponse finishes the exchange, and notifyResult reads the event code, maps
  * it to an EventoOcorrido, reads the magnetic tracks when a swipe was read, and always passes the
  * result to the callback. The result field is only created in execute, so execute must run before
- * notifyResult.
+ * notifyResult. Event codes beyond the built-in ones can be passed to the constructor, which maps
+ * each of them to the event it should be reported as.
  */
 package br.com.talrezo.alvonia.bibliotecapinpad.comum.commands;
 
@@ -20,10 +21,43 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CheckEventCommand extends AbecsCommandBase {
+
+    /**
+     * Event codes reported by the pinpad and the event each one stands for. Code "93" is not in
+     * the table because its meaning depends on the timeout, see notifyResult.
+     */
+    private static final Map<String, SaidaComandoCheckEvent.EventoOcorrido> EVENTOS_PADRAO;
+
+    static {
+        Map<String, SaidaComandoCheckEvent.EventoOcorrido> eventos = new HashMap<>();
+        eventos.put("00", SaidaComandoCheckEvent.EventoOcorrido.TECLA_OK_PRESSIONADA);
+        eventos.put("02", SaidaComandoCheckEvent.EventoOcorrido.TECLA_SETA_CIMA_PRESSIONADA);
+        eventos.put("03", SaidaComandoCheckEvent.EventoOcorrido.TECLA_SETA_BAIX0_PRESSIONADA);
+        eventos.put("04", SaidaComandoCheckEvent.EventoOcorrido.TECLA_F1_PRESSIONADA);
+        eventos.put("05", SaidaComandoCheckEvent.EventoOcorrido.TECLA_F2_PRESSIONADA);
+        eventos.put("06", SaidaComandoCheckEvent.EventoOcorrido.TECLA_F3_PRESSIONADA);
+        eventos.put("07", SaidaComandoCheckEvent.EventoOcorrido.TECLA_F4_PRESSIONADA);
+        eventos.put("08", SaidaComandoCheckEvent.EventoOcorrido.TECLA_LIMPA_PRESSIONADA);
+        eventos.put("13", SaidaComandoCheckEvent.EventoOcorrido.TECLA_CANCELA_PRESSIONADA);
+        eventos.put("90", SaidaComandoCheckEvent.EventoOcorrido.CARTAO_MAG_LIDO);
+        eventos.put("91", SaidaComandoCheckEvent.EventoOcorrido.CARTAO_ICC_REMOVIDO);
+        eventos.put("92", SaidaComandoCheckEvent.EventoOcorrido.CARTAO_ICC_INSERIDO);
+        eventos.put("94", SaidaComandoCheckEvent.EventoOcorrido.CARTAO_CTLS_DETECTADO);
+        EVENTOS_PADRAO = Collections.unmodifiableMap(eventos);
+    }
+
+    /** Code whose outcome depends on the timeout; it can be neither mapped nor redefined. */
+    private static final String CODIGO_CTLS_NAO_DETECTADO = "93";
 
     private final EntradaComandoCheckEvent.CheckEventCallback callback;
     private final EntradaComandoCheckEvent input;
+    /** Built-in event codes plus the extra ones given to the constructor. */
+    private final Map<String, SaidaComandoCheckEvent.EventoOcorrido> eventos;
     private SaidaComandoCheckEvent result;
     /**
      * Filled only by extractCardData, which creates a new instance on each call, so it holds the
@@ -32,11 +66,39 @@
     private SaidaComandoGetCard.DadosCartao cardData;
 
     public CheckEventCommand(PinpadDriver conn, EntradaComandoCheckEvent entrada, EntradaComandoCheckEvent.CheckEventCallback callback) {
+        this(conn, entrada, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also accepts event codes that the built-in table
+     * does not know, for pinpads that report extra keys or events. Each extra code, in the same
+     * form the pinpad sends it, is mapped to the event it should be reported as; a code mapped to
+     * CARTAO_MAG_LIDO also reads the tracks. A null or empty map behaves like the three-argument
+     * constructor. A code that is already built in, including "93", or a null code or event, is
+     * rejected with an IllegalArgumentException. The map is copied, so later changes to it have
+     * no effect on this command.
+     */
+    public CheckEventCommand(PinpadDriver conn, EntradaComandoCheckEvent entrada, EntradaComandoCheckEvent.CheckEventCallback callback,
+                             Map<String, SaidaComandoCheckEvent.EventoOcorrido> eventosAdicionais) {
         super(conn);
 
         this.input = entrada;
         this.callback = callback;
 
+        if (eventosAdicionais == null || eventosAdicionais.isEmpty()) {
+            this.eventos = EVENTOS_PADRAO;
+        } else {
+            Map<String, SaidaComandoCheckEvent.EventoOcorrido> todos = new HashMap<>(EVENTOS_PADRAO);
+            for (Map.Entry<String, SaidaComandoCheckEvent.EventoOcorrido> extra : eventosAdicionais.entrySet()) {
+                String codigo = extra.getKey();
+                if (codigo == null || extra.getValue() == null)
+                    throw new IllegalArgumentException("Null event code or event");
+                if (EVENTOS_PADRAO.containsKey(codigo) || CODIGO_CTLS_NAO_DETECTADO.equals(codigo))
+                    throw new IllegalArgumentException("Event code already handled: " + codigo);
+                todos.put(codigo, extra.getValue());
+            }
+            this.eventos = Collections.unmodifiableMap(todos);
+        }
     }
 
     /**
@@ -206,84 +268,33 @@
             if (resp.codigo != 0) {
                 value = resp.codigo;
             } else {
-                switch (Utils.parseString(resp.dados)) {
-
-                    case "00":
-                        result.informaEventoOcorrido(SaidaComandoCheckEvent.EventoOcorrido.TECLA_OK_PRESSIONADA);
+                String codigo = Utils.parseString(resp.dados);
+                SaidaComandoCheckEvent.EventoOcorrido evento = eventos.get(codigo);
+
+                if (evento != null) {
+                    result.informaEventoOcorrido(evento);
+                    value = 0;
+                } else if (CODIGO_CTLS_NAO_DETECTADO.equals(codigo)) {
+                    // For code "93", a timeout from 0 to 120 turns the result into code 12
+                    // with no event. A larger or negative timeout reports
+                    // CARTAO_CTLS_NAO_DETECTADO with success.
+                    int timeout = input.obtemTimeout();
+                    if (timeout >= 0x00 && timeout <= 0x78) {
+                        value = 12;
+                    } else {
+                        result.informaEventoOcorrido(SaidaComandoCheckEvent.EventoOcorrido.CARTAO_CTLS_NAO_DETECTADO);
                         value = 0;
-                        break;
-                    case "02":
-                        result.informaEventoOcorrido(SaidaComandoCheckEvent.EventoOcorrido.TECLA_SETA_CIMA_PRESSIONADA);
-                        value = 0;
-                        break;
-                    case "03":
-                        result.informaEventoOcorrido(SaidaComandoCheckEvent.EventoOcorrido.TECLA_SETA_BAIX0_PRESSIONADA);
-                        value = 0;
-                        break;
-                    case "04":
-                        result.informaEventoOcorrido(SaidaComandoCheckEvent.EventoOcorrido.TECLA_F1_PRESSIONADA);
-                        value = 0;
-                        break;
-                    case "05":
-                        result.informaEventoOcorrido(SaidaComandoCheckEvent.EventoOcorrido.TECLA_F2_PRESSIONADA);
-                        value = 0;
-                        break;
-                    case "06":
-                        result.informaEventoOcorrido(SaidaComandoCheckEvent.EventoOcorrido.TECLA_F3_PRESSIONADA);
-                        value = 0;
-                        break;
-                    case "07":
-                        result.informaEventoOcorrido(SaidaComandoCheckEvent.EventoOcorrido.TECLA_F4_PRESSIONADA);
-                        value = 0;
-                        break;
-                    case "08":
-                        result.informaEventoOcorrido(SaidaComandoCheckEvent.EventoOcorrido.TECLA_LIMPA_PRESSIONADA);
-                        value = 0;
-                        break;
-                    case "13":
-                        result.informaEventoOcorrido(SaidaComandoCheckEvent.EventoOcorrido.TECLA_CANCELA_PRESSIONADA);
-                        value = 0;
-                        break;
-                    case "90":
-                        result.informaEventoOcorrido(SaidaComandoCheckEvent.EventoOcorrido.CARTAO_MAG_LIDO);
-                        value = 0;
-                        break;
-                    case "91":
-                        result.informaEventoOcorrido(SaidaComandoCheckEvent.EventoOcorrido.CARTAO_ICC_REMOVIDO);
-                        value = 0;
-                        break;
-                    case "92":
-                        result.informaEventoOcorrido(SaidaComandoCheckEvent.EventoOcorrido.CARTAO_ICC_INSERIDO);
-                        value = 0;
-                        break;
-                    case "93":
-                        {
-                            // For code "93", a timeout from 0 to 120 turns the result into code 12
-                            // with no event. A larger or negative timeout reports
-                            // CARTAO_CTLS_NAO_DETECTADO with success.
-                            int timeout = input.obtemTimeout();
-                            if (timeout >= 0x00 && timeout <= 0x78) {
-                                value = 12;
-                            } else {
-                                result.informaEventoOcorrido(SaidaComandoCheckEvent.EventoOcorrido.CARTAO_CTLS_NAO_DETECTADO);
-                                value = 0;
-                            }
-                            break;
-                        }
-                    case "94":
-                        result.informaEventoOcorrido(SaidaComandoCheckEvent.EventoOcorrido.CARTAO_CTLS_DETECTADO);
-                        value = 0;
-                        break;
-                    // An event code not listed here gives code 40, with no event set.
-                    default:
-                        value = 40;
-                        break;
-
+                    }
+                } else {
+                    // An event code found neither in the built-in table nor among the extra codes
+                    // gives code 40, with no event set.
+                    value = 40;
                 }
             }
 
-            // Only a successful magnetic read fetches the tracks, and a failure there replaces the
-            // success code.
+            // Only a successful magnetic read fetches the tracks, whether it came from the built-in
+            // code or from an extra code mapped to CARTAO_MAG_LIDO, and a failure there replaces
+            // the success code.
             if ( value == 0 ){
                 if (result.obtemEventoOcorrido() == SaidaComandoCheckEvent.EventoOcorrido.CARTAO_MAG_LIDO) {
                     value = extractCardData(result);
